The lottery tests only ever bet on the first play of game 1, and each test places a single order against a fresh balance. Nothing shows that game 2, or any play after the first, accepts a bet, or that a bet in one game reduces what is left for another. Please cover an accepted bet on every play of game 2, and a run of bets across both games that includes a refusal. Building a bet with more numbers than its play offers should fail clearly instead of quietly staking less. Existing checks must all stay.

The need starts in the helpers that feed the order tests. gameModel fetches the detail of game 1 because the id is the last piece of a fixed path, and currentIssue sends a fixed gameId of "1". Neither takes an argument, so a test that wants to bet on anything else has to write its own requests before it can begin.

The order helper has the same limit one level down. It copies the game id and name from whatever model it receives, so it is already indifferent to the game, but it then takes entry 0 of betTypeGroupDTOList and the first group inside it. The comment there says so outright. A bet on any later play cannot be expressed, however the model was fetched.

The second gap is in how orders follow one another. betIsRecordedAndTheBalanceFalls places one order of 3 x 10 and expects "70.00"; the refusal test ends with the balance at 100.0 and no stored order. Both start from an untouched balance, so a backend or view model that compared a stake with the opening balance instead of the remaining one would get past those two checks.

I prefer to open up the existing helpers with defaulted parameters. gameModel and currentIssue get a gameId that defaults to "1", and order gets a play index that defaults to 0. Calls without those arguments then ask for the same path, the same parameter and the same group as before, so the tests that already exist keep their meaning. A second set of helpers for game 2 would duplicate the request code and the bean building for the sake of one string and one index.

Play goes last in the parameter list because the current calls pass model, issue, count and stake by position. I leave the group index inside a play at 0. Letting a test choose it as well would be easy, but none of the cases I want needs it, and how many groups a play has is something I would have to check in the backend's data first.

Opening up the play exposes a trap in take(count). When a group has fewer bet types than asked for, take returns what there is without complaint. Suppose a play offers two bet types and a test asks for three at 10: the present expression builds two entries worth 20, and the test later fails on a balance of 80 instead of 70, far from the cause. Game 1's first group has ten, so the present counts never meet this, but other plays may well be smaller. I therefore check the size before building the entries, with a message that names the play and the count.

Consecutive bets also call for a little care with the view model. The place helper probably waits for orderLiveData to become non-null, so a view model that has already had a reply would make it return at once with the old answer. A small helper that creates a fresh GameOrderDialogViewModel for each order, sets orderType to 1, places the order and hands the view model back avoids that and keeps the longer test readable. The recorded-bet test builds exactly this by hand, so it can use the helper without any of its assertions changing.

The first new test walks over all the plays of game 2, one number at 10 each. Under the present lines five such orders would all carry the betTypeGroupId of entry 0; with the play index they use entries 0 to 4. The balance should read 90.0 after the first and 50.0 after the fifth, with five orders of 10 stored. Checking success and balance inside the loop, with the play in the success message, means a single broken play identifies itself.

The second test mixes the games. Two numbers at 30 in game 1 take 60 and leave 40, so money shows "40.00". The same stake in game 2 is below the opening 100 but above the remaining 40, so it has to be refused with a null error, as the existing refusal is, and must leave the balance at 40.0 and one order stored. One number at 30 on game 2's second play then fits and leaves "10.00". That middle step is the one that separates the remaining balance from the opening one.

For the stored orders at the end I compare the count and the sum, 2 and 90, instead of a list of amounts in sequence. Whether the backend appends or prepends is not what this test is about. I also avoid a stake that equals the balance exactly: whether that is accepted is a separate rule, and I do not want to settle it in passing here.

Two assumptions still have to be checked against the backend. Each play of game 2 probably has at least one group with a bet type in it; if not, the loop fails at that play, either on the index or on the size check. And the argument place gives to addOrder is probably not a game id, since the order itself already carries gameId from the model; I leave it alone for both games.

What the tests can pin down about a stored order is limited to the amount, which is all the existing assertions read. They do not prove that the backend files an order under the right play, only that an order for that play is accepted and charged correctly. I do not touch the clock in the new cases either: the issue is fetched for the game being bet on, with the time held still, so no issue should close between fetching it and placing the order.

@@ -69,24 +69,31 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Fetches game 1's model synchronously for the tests that build orders.
-     */
-    private fun gameModel(): GameDetailModel = runBlocking { coroutineScope { Post<GameDetailModel>("/order-service/game/game-detail/get/1").await() } }
-
-    private fun currentIssue(): LatestWinningNumber = runBlocking { coroutineScope {
-        Post<LatestWinningNumber>("/issue-service/game-issue/current-next/get") { param("gameId", "1") }.await() } }
-
-    /** Picks the first [count] numbers of position 1 at [each] apiece, as the bet panels do. */
-    private fun order(model: GameDetailModel, issue: String, count: Int, each: Long) = PlayerGameOrderDto().apply {
+     * Fetches the model of game [gameId] synchronously for the tests that build orders; game 1
+     * unless told otherwise.
+     */
+    private fun gameModel(gameId: String = "1"): GameDetailModel = runBlocking { coroutineScope {
+        Post<GameDetailModel>("/order-service/game/game-detail/get/$gameId").await() } }
+
+    private fun currentIssue(gameId: String = "1"): LatestWinningNumber = runBlocking { coroutineScope {
+        Post<LatestWinningNumber>("/issue-service/game-issue/current-next/get") { param("gameId", gameId) }.await() } }
+
+    /**
+     * Picks the first [count] numbers of a play at [each] apiece, as the bet panels do. [play] is
+     * the play's index in the model; the default is the first one, position 1.
+     */
+    private fun order(model: GameDetailModel, issue: String, count: Int, each: Long, play: Int = 0) = PlayerGameOrderDto().apply {
         orderArr = PlayerGameOrderDto.OrderArrBean().apply {
             gameId = model.gameModelDTO.gameId
             gameName = model.gameModelDTO.gameName
             gameIssue = issue
-            // The order always uses the first group of the first play.
-            val group = model.betTypeGroupDTOList[0].betTypeGroups[0]
+            // The order always uses the first group of the chosen play.
+            val group = model.betTypeGroupDTOList[play].betTypeGroups[0]
+            // take would quietly return fewer entries, and the order would then stake too little.
+            assertTrue("play $play has fewer than $count bet types", group.betTypes.size >= count)
             betTypeGroupId = group.betTypeGroupId
             // There is one entry per bet type taken; for example, count 3 takes the first three of
-            // game 1's ten bet types.
+            // the ten bet types in game 1's first play.
             byteTypeList = group.betTypes.take(count).map { bet ->
                 PlayerGameOrderDto.OrderArrBean.ProductListBean().apply {
                     betTypeId = bet.betTypeId; betTypeName = bet.betTypeName; betTypeContent = bet.betTypeContent
@@ -109,6 +116,16 @@
         // A last idle lets updates posted after the reply settle before the test reads them, such
         // as money.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Places one order through a view model of its own, so that the reply read from it is never
+     * that of an earlier order.
+     */
+    private fun bet(model: GameDetailModel, issue: String, count: Int, each: Long, play: Int = 0): GameOrderDialogViewModel {
+        val vm = GameOrderDialogViewModel().apply { orderType = 1; orderDto = order(model, issue, count, each, play) }
+        place(vm)
+        return vm
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -158,8 +175,7 @@
         assertNotEquals(issue, currentIssue().issue) // the issue advances with time
 
         // The order is built for the issue that is current after the clock has moved.
-        val vm = GameOrderDialogViewModel().apply { orderType = 1; orderDto = order(model, currentIssue().issue, 3, 10) }
-        place(vm)
+        val vm = bet(model, currentIssue().issue, 3, 10)
         assertTrue(vm.orderLiveData.value!!.isSuccess)
         // Three bets of 10 take 30 off 100, and money shows the result with two decimals.
         assertEquals("70.00", vm.money.value)
@@ -182,4 +198,44 @@
         assertEquals(100.0, backend.user("bob")!!.balance, 0.001)
         assertTrue(backend.lotteryOrders.isEmpty())
     }
+
+    @Test
+    fun everyPlayOfAnotherGameTakesBets() {
+        val model = gameModel("2")
+        assertEquals("Quick 3-Minute Lottery", model.gameModelDTO.gameName)
+        val issue = currentIssue("2").issue
+        // One number at 10 on each play, so the balance falls by 10 each time.
+        for (play in model.betTypeGroupDTOList.indices) {
+            val vm = bet(model, issue, 1, 10, play)
+            assertTrue("play $play", vm.orderLiveData.value!!.isSuccess)
+            assertEquals(100.0 - 10 * (play + 1), backend.user("bob")!!.balance, 0.001)
+        }
+        // Game 2 has five plays, and each of them gave one order.
+        assertEquals(5, backend.lotteryOrders.size)
+        assertTrue(backend.lotteryOrders.all { it.amount == 10L })
+    }
+
+    @Test
+    fun betsInDifferentGamesShareTheBalance() {
+        // Two bets of 30 in game 1 leave 40.
+        val first = bet(gameModel(), currentIssue().issue, 2, 30)
+        assertTrue(first.orderLiveData.value!!.isSuccess)
+        assertEquals("40.00", first.money.value)
+
+        // The same stake in game 2 is under the opening 100 but over the 40 that remain.
+        val other = gameModel("2")
+        val issue = currentIssue("2").issue
+        val refused = bet(other, issue, 2, 30).orderLiveData.value!!
+        assertFalse(refused.isSuccess)
+        assertNull(refused.error)
+        assertEquals(40.0, backend.user("bob")!!.balance, 0.001)
+        assertEquals(1, backend.lotteryOrders.size)
+
+        // A smaller bet still goes through after the refusal, here on game 2's second play.
+        val last = bet(other, issue, 1, 30, play = 1)
+        assertTrue(last.orderLiveData.value!!.isSuccess)
+        assertEquals("10.00", last.money.value)
+        assertEquals(2, backend.lotteryOrders.size)
+        assertEquals(90L, backend.lotteryOrders.sumOf { it.amount })
+    }
 }
